In the ROM artwork alignment submenu, the selected radio does not follow the user's choice. The mark is always judged against the alignment the submenu was created with, so after picking Bottom on a ROM that started at Center, the same submenu still reports Center as selected. The mark should move to the alignment just chosen, for as long as that submenu is in use, so that people can trust what it shows. What is sent when a radio is chosen must stay the same.

Each radio answers isSelected by comparing currentAlignment with its own mode, and currentAlignment is a private val fixed when the submenu object is constructed. Choosing a radio only calls callbacks.onSetRomArtworkAlignment with the ROM id and the mode; nothing in the object remembers that choice. The header comment even admits that the check does not see later changes unless a new instance is built. So the lambda looks live, because it is evaluated whenever the menu asks, but its answer can never change.

Take a submenu created with Center. The user picks Bottom, and the callback receives the ROM id and Bottom. If the menu then asks again, the Center radio evaluates Center == Center and says true, while the Bottom radio evaluates Center == Bottom and says false. The mark now contradicts what was just requested. With the selection held by the submenu and moved on choice, the same steps make Center evaluate Bottom == Center, which is false, and Bottom evaluate Bottom == Bottom, which is true. A further pick of Top moves it again, and exactly one of the three is true at any moment.

I want the submenu to own a selectedAlignment that begins at the constructor value and is updated in onSelect. A plain var would correct the answer, but a composable that has already drawn the radios would have no reason to ask again. Backing it with mutableStateOf means that any composition reading isSelected is invalidated when the value changes. The file already builds on Compose for its icons, so the runtime state functions suit it. I have not confirmed how the menu renders radios; it probably calls isSelected during composition, and if it only calls it when opening, the new value is still right at that point.

The alternative is to turn the constructor argument into a function that reads the current setting. That would also follow changes made elsewhere, but it alters what the caller has to pass. RomBrowserContextMenuBuilder constructs this class as a builder, and that call should go on compiling untouched. I therefore keep the parameter's name, type and position, and only stop storing it as a property, so that no later code compares against the stale value by mistake. The limit is that an alignment changed outside this submenu still needs a new instance, and the header comment should say so plainly.

Order inside onSelect matters slightly. I call the callback first and move the mark afterwards, so if the callback throws, the mark stays on the previous alignment and does not claim a change that was refused. Picking the radio that is already selected still calls the callback, as it does now, and assigning an equal value to the state triggers nothing further. If the surrounding menu is rebuilt after the setting is stored, the new instance starts from whatever alignment it is handed; that this is the fresh one still has to be checked on the caller's side.

A test should build the submenu with Center, confirm only Center is selected, choose Bottom, and then check that only Bottom is selected on the same radios without building them again. It should also pin that the callback got the ROM id and Bottom exactly once, and that a throwing callback leaves Center selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the artwork alignment submenu for one ROM. Invoked with a ContextMenuBuilder, it adds a
  * group holding a radio for each of Center, Top and Bottom. Each radio is marked selected by
- * comparing against the alignment captured when this object was created, so the check does not see
- * later changes unless a new instance is built. Choosing a radio sends the ROM id and that mode to
- * the callbacks.
+ * comparing against the alignment this object holds: the one it was created with, until a radio is
+ * chosen. Choosing a radio sends the ROM id and that mode to the callbacks and then moves the mark
+ * to it. Changes made outside this submenu are not seen unless a new instance is built.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -11,6 +11,9 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CenterFocusStrong
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuBuilder
 import com.calnovik.roms.RomItem
 import com.calnovik.settings.RomArtworkAlignment
@@ -19,10 +22,17 @@
  * Rom Artwork Alignment submenu: one radio per alignment.
  */
 internal class RomArtworkAlignmentSubMenu(
-    private val currentAlignment: RomArtworkAlignment,
+    currentAlignment: RomArtworkAlignment,
     private val callbacks: PlatformContextMenuCallbacks,
     private val rom: RomItem,
 ) : (ContextMenuBuilder) -> Unit {
+    /**
+     * The alignment whose radio is marked. It starts at the alignment passed in and follows each
+     * choice made here. It is Compose state, so a composition that reads it is refreshed when the
+     * mark moves.
+     */
+    private var selectedAlignment by mutableStateOf(currentAlignment)
+
     /**
      * Each radio id comes from the lowercased mode name; for example, Top gives
      * "rom_alignment_top".
@@ -49,8 +59,12 @@
                         RomArtworkAlignment.Top -> Icons.Default.ArrowUpward
                         RomArtworkAlignment.Bottom -> Icons.Default.ArrowDownward
                     },
-                    isSelected = { currentAlignment == mode },
-                    onSelect = { callbacks.onSetRomArtworkAlignment(rom.id, mode) }
+                    isSelected = { selectedAlignment == mode },
+                    onSelect = {
+                        // Move the mark last, so it stays put if the callback throws.
+                        callbacks.onSetRomArtworkAlignment(rom.id, mode)
+                        selectedAlignment = mode
+                    }
                 )
             }
         }
